The real/long overloads of `almostEqual` in `DoubleComparison` give wrong answers once the long goes past 2^53. The long is turned into a double before the subtraction, so it gets rounded. A long of 9007199254740993 then reads as equal to the real 9007199254740992.0 even though they differ by a whole unit. Nearby values a few units apart can also be judged "equal".

Comparisons that mix a real and a long should reflect the true gap between the two numbers, whatever the size of the long. The answers for ordinary values, NaN and infinities should stay as they are today.

Both mixed overloads, `almostEqual(double first, long second)` and `almostEqual(long first, double second)`, compute `Math.abs(first - second) < EPSILON`. Java promotes the long operand to double before subtracting. A double has 53 bits of mantissa, so many longs whose magnitude is above 2^53 are rounded to a neighbouring representable value. That rounding happens before the difference exists, so the tolerance check compares two already-distorted numbers.

Take first = 9.007199254740992E15 (exactly 2^53) and second = 9007199254740993L. The long sits exactly halfway between 2^53 and 2^53 + 2, and round-half-to-even sends it to 2^53. The difference is 0.0 and the method answers true, although the true gap is 1. Higher up the range the error grows: near 2^62 the spacing between doubles is 1024, so longs hundreds of units apart all compare as "almost equal" to the same real. The int overloads do not have this problem, because every int is exactly representable as a double. The double/double overload has nothing to convert. Only the two long overloads need fixing.

The obvious alternative is to use a relative tolerance for large magnitudes. That would make things worse. It declares even more distinct values equal, and it changes answers for ordinary numbers, which matters for the monetary type that relies on `almostEqual` for its equality tests. What I want is the exact gap computed without ever converting the long. I can split the real into an integral part and a fractional part. Truncating a finite double that lies inside the long range gives an exact long. Subtracting that long back from the double is also exact, because the fractional part of a double keeps the same ulp. That gives a fractional part of magnitude below 1. The gap is then the long difference between the integral part and the other operand, plus that fraction. The integer subtraction is exact as long as it does not overflow. Whenever the integer gap is small enough to matter, adding the fraction to it is exact or accurate to far better than `EPSILON`.

Several edge cases need explicit handling. NaN must stay "not equal", but `(long) NaN` is 0, so without a guard NaN would compare equal to 0L. I test `Double.isNaN` first. Reals at or beyond 2^63, including positive infinity, cannot be within `EPSILON` of any long, because the largest long is 2^63 − 1. Below −2^63, the next double is 2048 units away from `Long.MIN_VALUE`, so those reals and negative infinity cannot be close either. Both sides go through one range test, `reel < Long.MIN_VALUE || reel >= -(double) Long.MIN_VALUE`; the bounds are −2^63 and 2^63 as exact doubles. −2^63 itself is inside the range and truncates to `Long.MIN_VALUE`. This keeps the old results for infinities: before, infinity minus a finite value was infinite and the test was false.

Overflow in `partieEntiere - entier` is possible when the operands have opposite signs and large magnitudes, for example a real near 2^62 against a long near −2^62. I detect it with the usual sign test behind `Math.subtractExact`. If the operands differ in sign and the result's sign differs from the minuend's, the subtraction overflowed. I do not call `Math.subtractExact` itself, because the library may run on platforms where it is missing. Any overflow means the true gap is at least 2^63, so the answer is simply false.

I put the logic in one private helper next to `EPSILON` and call it from both public overloads. The `(long, double)` overload passes its arguments swapped, which is fine because the absolute gap is symmetric. The public signatures do not change. The `@return` comments of both methods get a mention that the gap is now computed exactly for large longs, so the documentation matches the behaviour.

For ordinary values nothing observable changes. With first = 3.0000005 and second = 3L, the old code computes about 5.0E-7, which is below 1.0E-6, so true. The new code truncates to 3, keeps a fraction of about 5.0E-7, gets an integer gap of 0, and also answers true. With first = 2.5 and second = 3L, both versions produce a magnitude of 0.5 and answer false. The 2^53 example above changes from true to false: the integral part is 9007199254740992, the fraction is 0, the gap is −1, and the magnitude 1.0 is not below `EPSILON`.

A test should pin down several things. At 2^53 against 2^53 + 1 both overloads must now say false, and against 2^53 itself they must still say true. NaN against 0L must stay false. Positive and negative infinity against `Long.MAX_VALUE` and `Long.MIN_VALUE` must stay false. −2^63 as a double against `Long.MIN_VALUE` must be true. A large positive real against a large negative long must return false through the overflow path without throwing. Small-value cases on either side of `EPSILON` must keep their current results.

@@ -7,6 +7,37 @@
  */
 public class DoubleComparison {
    private static double EPSILON = 1.0E-6D;
+
+   /**
+    * Compare un réel et un entier long sans convertir l'entier en réel :
+    * au-delà de 2^53, cette conversion arrondit l'entier et peut masquer
+    * un écart de plusieurs unités.
+    *
+    * @param reel
+    *           - la valeur réelle.
+    * @param entier
+    *           - la valeur entière.
+    * @return true si abs(reel-entier)<EPSILON, sinon false.
+    */
+   private static boolean almostEqualLong(double reel, long entier) {
+      // NaN n'est proche d'aucune valeur ((long) NaN vaudrait 0).
+      if (Double.isNaN(reel)) {
+         return false;
+      }
+      // Hors de l'intervalle [-2^63, 2^63[, le réel est à au moins une unité de tout long.
+      if (reel < Long.MIN_VALUE || reel >= -(double) Long.MIN_VALUE) {
+         return false;
+      }
+      // Partie entière (troncature) et partie décimale, toutes deux exactes ; abs(partieDecimale) < 1.
+      long partieEntiere = (long) reel;
+      double partieDecimale = reel - partieEntiere;
+      long ecart = partieEntiere - entier;
+      // Dépassement de capacité : l'écart réel dépasse 2^63, donc largement EPSILON.
+      if (((partieEntiere ^ entier) & (partieEntiere ^ ecart)) < 0) {
+         return false;
+      }
+      return Math.abs(ecart + partieDecimale) < EPSILON;
+   }
 
    /**
     * Indique si les deux nombres réels sont "égaux", c'est-à-dire qu'ils ont une
@@ -44,10 +75,11 @@
     *           - la première valeur réelle.
     * @param second
     *           - la seconde valeur, entière.
-    * @return true si abs(first-second)<EPSILON, sinon false.
+    * @return true si abs(first-second)<EPSILON, sinon false. L'écart est
+    *         calculé exactement, même pour un entier au-delà de 2^53.
     */
    public static boolean almostEqual(double first, long second) {
-      return Math.abs(first - second) < EPSILON;
+      return almostEqualLong(first, second);
    }
 
    /**
@@ -72,9 +104,10 @@
     *           - la première valeur, entière.
     * @param second
     *           - la seconde valeur réelle.
-    * @return true si abs(first-second)<EPSILON, sinon false.
+    * @return true si abs(first-second)<EPSILON, sinon false. L'écart est
+    *         calculé exactement, même pour un entier au-delà de 2^53.
     */
    public static boolean almostEqual(long first, double second) {
-      return Math.abs(first - second) < EPSILON;
+      return almostEqualLong(second, first);
    }
 }
